Callers who put a whole number into a Bundle with putInt are treated badly. When setting a conditional user property, an Integer value makes the task throw out of run. When merging default event parameters, the Integer is skipped with a warning and never stored. Integer values should be accepted in both paths as the equivalent Long, so ordinary whole numbers work without callers having to remember putLong.

Both paths that take caller-supplied values use the same narrow set of types: Long, String, Double or null. In case 0 the value read under valueKey goes straight into the UserAttribute constructor. The comment there states that an Integer makes that constructor throw IllegalArgumentException outside the try, so the exception leaves run. In the default case, the per-key type check lets only String, Long, Double and null through. An Integer is skipped with a warning from exceptionWarnLogger. On Android, putInt is the most natural call for a small count or level, so this is an easy trap. The value is not lost for any real reason. An int always fits in a long exactly.

I want to widen Integer to Long at the point where each path reads the value, before any check sees it. I considered changing UserAttribute or the validator so they accept Integer. That code probably serves other callers, though, and it is not the place to change what those classes accept. Converting here keeps everything downstream unchanged: it still only ever sees the types it already handles. I also considered a shared private helper. There are only two sites and each needs a single instanceof test, so an inline conversion matches the file's style better. I limit it to Integer. Short, Byte and Float are rare in practice, so those stay rejected as before.

In case 0, the Preconditions.checkNotNull on the raw value still runs first, and an Integer is non-null, so it passes. Only the object handed to UserAttribute changes. In the default case, paramObject becomes the widened value, so every later step sees the Long. That includes checkValueLength with its limit of 500, and putObjectValue. Null still reaches the remove branch, because a null is not an Integer and stays null. Prefixed keys are still rejected by startsWithPrefix whatever their value. Bundle-like values are still reported with code 27 as before, since widening never produces one. Two comments become false and need mending: the case 0 note that names Integer as a throwing type, and the default-case note that names Integer as skipped. Both should use a type that is still rejected, such as a Boolean.

Take a conditional property bundle whose value is putInt 5. Today run throws IllegalArgumentException from the UserAttribute constructor and no RawEvent is sent. Afterwards the attribute holds Long 5 and the event goes to the session like a putLong 5 would. For defaults, take the input {"level" → Integer 3} over stored {"a" → "x"}. Today "level" is skipped with a warning, and {"a" → "x"} is written back and sent. Afterwards, if checkValueLength accepts it, {"a" → "x", "level" → 3L} is written and sent.

A test should pin down several things. An Integer in case 0 produces a RawEvent whose attribute value is a Long. An Integer default is stored as a Long. Integer.MIN_VALUE and MAX_VALUE widen exactly. A Boolean value is still skipped in the defaults path.

@@ -61,10 +61,15 @@
                 } else {
                     long timestamp = conditionalUserProperty.getLong(StringDecoder.decrypt("vKtiJ"));
                     Object value = conditionalUserProperty.get(valueKey);
-                    // The value must be a Long, String, Double or null. Any other type, such as an
-                    // Integer, makes the UserAttribute constructor throw IllegalArgumentException,
-                    // and because this happens outside the try below, the exception propagates out
-                    // of run.
+                    // An Integer, as stored by putInt, is widened to the equal Long so that whole
+                    // numbers are accepted however the caller put them into the bundle.
+                    if (value instanceof Integer) {
+                        value = Long.valueOf(((Integer) value).longValue());
+                    }
+                    // The value must then be a Long, String, Double or null. Any other type, such
+                    // as a Boolean, makes the UserAttribute constructor throw
+                    // IllegalArgumentException, and because this happens outside the try below,
+                    // the exception propagates out of run.
                     UserAttribute userAttribute = new UserAttribute(timestamp, value, name, origin);
 
                     NamedBundle triggeredEvent;
@@ -183,9 +188,14 @@
                     merged = new Bundle(stored);
 
                     for (final String keyName : defaultParams.keySet()) {
-                        final Object paramObject = defaultParams.get(keyName);
+                        final Object rawParam = defaultParams.get(keyName);
+                        // An Integer is widened to the equal Long before any check, so it is
+                        // validated and stored exactly like a value put with putLong.
+                        final Object paramObject = rawParam instanceof Integer
+                                ? Long.valueOf(((Integer) rawParam).longValue())
+                                : rawParam;
                         // Only String, Long, Double and null values get past this check. Any other
-                        // value, for example an Integer or a nested Bundle, is skipped with a
+                        // value, for example a Boolean or a nested Bundle, is skipped with a
                         // warning, and bundle-like values are also reported through
                         // sendAnalyticsEvent with 27.
                         if (paramObject != null && !(paramObject instanceof String) && !(paramObject instanceof Long) && !(paramObject instanceof Double)) {
